The e-mail-change tests never follow the path a user really takes: asked for an OTP, validating it, then submitting the same address again on the same screen. Cover that path, so that a view model stuck after the first refusal is caught.

Every call to eventsOf builds a new AccountEmailViewModel, submits the addresses in one go and returns the collected events. The loop goes straight from idling the looper to the next onValidateEmail, so a test has no point at which to change the OTP status while a view model is alive. The header says the second case covers a missing OTP and saves nothing, but nothing checks what the same view model does once that OTP exists. If it kept some state from the first attempt and never saved, these tests would still pass.

The fakes read their fields at the time of each call, so changing status between two submissions is enough to simulate the user validating the OTP. I therefore give eventsOf an optional afterEach lambda that runs once the looper has been idled for an address. Calling eventsOf twice would not do, because the second call would start from a fresh view model. I also considered passing the view model in, but then each test would have to repeat the collection and idling. The default is an empty lambda, so calls that pass only addresses behave as before.

Take "jane@example.com" submitted twice with status at NotFound. Under the present loop both submissions see NotFound, so I expect two OnEmailUpdateRequireOtpValidation events and an empty saved list. With afterEach setting status to otp, the first submission still sees NotFound, while the second sees the validated OTP and should give OnEmailUpdatedWithSuccess. The order matters: afterEach has to run after idle(), otherwise the first check could already read the new status.

The new case pins down three things: the two events in order, the phone "+33600000001" being asked about on both attempts, and a single save carrying otp. The second check matters because a view model that remembered the first answer would not ask again. I assume that neither the view model nor the use cases drop a repeated address; that is probably so, and the test will show it. The header comment also gets a mention of the third case.

@@ -4,7 +4,8 @@
  * before building a fresh view model. eventsOf submits the addresses, idles the looper after each
  * one and returns the events collected. The fakes record the phone each OTP check was asked about
  * and each saved address with its OTP. The first case saves at once; the second covers a missing
- * OTP, a missing phone and a failed check, none of which saves.
+ * OTP, a missing phone and a failed check, none of which saves. The third validates the OTP between
+ * two submissions to the same view model, and only the second one saves.
  */
 package com.cysanex.fid.android.account.presentation.viewmodels.email
 
@@ -80,15 +81,17 @@
 
     /**
      * A new view model for each call, so no events carry over. The fakes read the fields as they
-     * are at the time of each call.
+     * are at the time of each call, so afterEach, run once an address has been handled, can change
+     * them for the next one.
      */
-    private fun eventsOf(vararg emails: String): List<AccountEmailEvent> {
+    private fun eventsOf(vararg emails: String, afterEach: () -> Unit = {}): List<AccountEmailEvent> {
         val viewModel = AccountEmailViewModel(CheckValidatedOtpUseCase(accountInfo, otpRepository), AccountUpdateUserEmailUseCase(accountRepository))
         val events = mutableListOf<AccountEmailEvent>()
         CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { events += it } }
         emails.forEach {
             viewModel.onValidateEmail(it)
             shadowOf(Looper.getMainLooper()).idle()
+            afterEach()
         }
         return events
     }
@@ -123,4 +126,16 @@
         // None of the three cases reached the save.
         assertEquals(emptyList<Any>(), saved)
     }
+
+    @Test
+    fun anEmailSubmittedAgainOnceTheOtpIsValidatedIsSaved() {
+        status = OtpDomainStatus.NotFound
+        // The OTP is validated after the first attempt, while the view model is kept.
+        val events = eventsOf("jane@example.com", "jane@example.com") { status = otp }
+
+        assertEquals(listOf(AccountEmailEvent.OnEmailUpdateRequireOtpValidation.INSTANCE, AccountEmailEvent.OnEmailUpdatedWithSuccess.INSTANCE), events)
+        // The second attempt checks the phone again, and it alone saves.
+        assertEquals(listOf("+33600000001", "+33600000001"), asked)
+        assertEquals(listOf("jane@example.com" to otp), saved)
+    }
 }
